The colour galleries in the widget editor can only be positioned by page index. A widget, however, stores its colours as colour ids, and the order of pages follows whatever order the colour map yields. So an id and a page index agree only by chance. When they differ, the saved colour is not the one shown, or the index falls outside the gallery.

The adapter should offer a way to select the page for a given colour id. It should also offer a way to find the page that holds a given colour. Callers need to be able to tell when no page matches an id.

The adapter builds its pages once, in the constructor, by walking `WidgetColor.getColorHashMap().values()`. It inflates one view per `Color` and tags each view with its `Color`. Page numbers are therefore just positions in the map's iteration order. `getItem` goes from a page index to a `Color` through that tag. Nothing goes the other way. `moveToItem` passes its argument straight to `indicator.setCurrentItem`, and its own comment warns that the argument is a page index and not a colour id.

The editor activity restores each gallery with calls such as `moveToItem(widget.getMessageColorId())`, which pass a stored colour id. That only works when the map happens to iterate its entries so that each id equals its position. The adapter gives no supported way to do the translation, so any caller holding an id has to guess.

Take an example. Suppose the map holds three colours under ids 3, 7 and 12 and iterates them in that order. The pages are then 0, 1 and 2. Today `moveToItem(7)` asks the gallery for page 7, and `getCount()` is 3. With the new lookup, `moveToColor(7)` finds the `Color` stored under 7, locates it on page 1 and moves there. `moveToColor(5)` finds nothing and returns false without touching the gallery. In the friendly case where ids 0, 1 and 2 iterate in order, both ways land on the same page.

I keep `moveToItem` exactly as it is, because page-index selection is still a valid operation and existing callers must keep compiling and behaving the same. Next to it I add `moveToColor(int colorId)`. It resolves the id to a page and moves only when a page exists, and it reports success as a boolean so the editor can fall back, for example to page 0. I also expose the two lookups it rests on. `getPositionForColorId` reads the `Color` from `WidgetColor.getColorHashMap().get(colorId)`, and `getPosition(Color)` scans the prebuilt page list. Both return a public `NO_POSITION` constant of -1 when nothing matches, which mirrors the usual adapter convention. Moving the editor's calls from `moveToItem` to `moveToColor` is a separate step outside this class.

I could also have built an id-to-index table inside `getPageIndicatorViewList`. The code suggests that route, since it already loops over the map. It would mean iterating `entrySet()` and storing keys whose exact type I would be assuming. Using `get` with the id keeps me to the map lookup, whatever key type the map probably declares. The id autoboxes to an `Integer`, which matches the common case of integer colour ids. A scan over at most a few dozen pages costs nothing at these sizes, and it reuses the tags the class already sets for `getItem`.

For matching, `getPosition` first compares the tagged `Color` by identity. The constructor tags views with the very objects held in the map, so identity normally decides it. As a fallback it compares `getResId()`, in case the map probably hands out fresh `Color` instances on a later call. I assume `getResId()` returns a primitive int, because its result goes directly into `getColor`. I also assume that two colour entries do not share one resource. If they did, the first matching page would win, which is still a sensible answer.

Edge cases follow from that. A null `Color` passed to `getPosition` returns `NO_POSITION` instead of failing. An unknown id returns `NO_POSITION` from the map lookup. `moveToColor` never calls `setCurrentItem` with -1. Like `moveToItem`, `moveToColor` still needs `setIndicator` to have been called first, and the class comment says so for both.

Several comments have to change with this. The class header should mention colour-id selection. The comment in `moveToItem` should point callers who hold an id to `moveToColor`. The tag comment in `getPageIndicatorViewList` should say the tag now also serves the reverse lookup.

A test should pin down a few things. For every page index i, `getPosition(getItem(i))` equals i. For every key in the colour map, `getItem(getPositionForColorId(key))` returns that key's `Color`. An id absent from the map yields `NO_POSITION`, and `moveToColor` then returns false without calling the indicator. A present id makes `moveToColor` call `setCurrentItem` with the page found and return true.

@@ -3,7 +3,8 @@
  * serves those prebuilt views to a CustomViewPageGallery by index. Each page paints an ImageView's
  * background with the colour resource resolved through the activity's resources, and it keeps the
  * Color model as its tag for getItem. moveToItem takes a page index and needs setIndicator to have
- * been called first.
+ * been called first. moveToColor takes a colour id from WidgetColor.getColorHashMap() instead,
+ * resolves it to its page and has the same setIndicator requirement.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private Preferences preferences = Preferences.getInstance();
 
+    // Returned by the position lookups when no page shows the requested colour.
+    public static final int NO_POSITION = -1;
+
     public EditorColorGalleryAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -53,7 +57,33 @@
 
     public void moveToItem(int position) {
         // position is a page index, not a colour id. It must be within 0 to getCount() - 1.
+        // To select a page by colour id use moveToColor instead.
         indicator.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the gallery to the page showing the colour stored under colorId in
+     * WidgetColor.getColorHashMap(). Pages follow the map's iteration order, so a colour id is
+     * generally not the same number as its page index.
+     *
+     * @return true if a page for colorId exists and the gallery was moved; false otherwise, in
+     * which case the current page is left unchanged.
+     */
+    public boolean moveToColor(int colorId) {
+        int position = getPositionForColorId(colorId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        return true;
+    }
+
+    public int getPositionForColorId(int colorId) {
+        Color color = WidgetColor.getColorHashMap().get(colorId);
+        if (color == null) {
+            return NO_POSITION;
+        }
+        return getPosition(color);
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -63,7 +93,8 @@
         for (Color color : WidgetColor.getColorHashMap().values()) {
             GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_color_gallery_view, null);
             ((ImageView) itemView.findViewById(R.id.color)).setBackgroundColor(activity.getResources().getColor(color.getResId()));
-            // The tag lets getItem map a page index back to its Color.
+            // The tag lets getItem map a page index back to its Color, and getPosition map a Color
+            // back to its page index.
             itemView.setTag(color);
             pageIndicatorViewList.add(itemView);
         }
@@ -73,4 +104,17 @@
     public Color getItem(int position) {
         return (Color) pageIndicatorViewList.get(position).getTag();
     }
+
+    public int getPosition(Color color) {
+        if (color == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < pageIndicatorViewList.size(); i++) {
+            Color pageColor = getItem(i);
+            if (pageColor == color || pageColor.getResId() == color.getResId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
